When the device is offline, requesting or confirming a validation code comes back as BankResultNone, which is also the answer for an action the processor does not handle. The caller cannot tell that the user's attempt failed. Offline attempts should give the state that a failed attempt already gives: TokenLoading for a request and BankAccountError for a confirmation. BankResultNone should remain only for unhandled actions. Cancelling the calling coroutine during either step is also logged and reported as a failure today. Cancellation should reach the caller instead, so that an abandoned screen does not process a false error.

The weakness is in how process and its two helpers describe a validation call that does not run to its end. process checks ConnectivityChecker.isConnected first and looks at the action only when that check passes. If it does not pass, every action falls through to the same BankResultNone, and the comment inside the method already admits that the result alone does not tell offline calls from unmatched actions. For an action this class does not serve, "none" is a fair answer. For a user who has just submitted a code, it hides the fact that nothing was sent.

The second half of the problem is the catch blocks. Both helpers are suspend functions that catch Throwable, and on the JVM coroutine cancellation arrives as a CancellationException, which is a Throwable. So when the caller's coroutine is cancelled while a use case is suspended, the confirm helper logs the cancellation and returns BankAccountError, and the request helper logs it and returns TokenLoading. The cancelled coroutine then carries on with an ordinary value until it next checks for cancellation. BankAccountViewModel branches on what process returns for both actions, so it can act on a failure that never happened.

Both faults come from the same decision, namely what to report when a call cannot complete, and that decision is currently spread over process and two catch blocks. I want it in one place. A private generic helper, runValidation, takes the failure state of the step and the suspending call. It returns the failure state when there is no connection, rethrows CancellationException, and logs anything else before returning the failure state. Each step then only names its own failure state and translates its own use-case result.

A smaller option would be to leave process as it is and replace its last line with a second when that maps each action to an offline state. That would repeat the list of handled actions, and the failure states would then be written both there and in the catch blocks. The two copies could easily drift apart when one of them changes. With the connectivity check inside runValidation, the offline state and the thrown-error state are the same argument, so they cannot differ.

I also considered a dedicated offline state, which would be more precise. It would have to be declared with BankResult, outside this class, and every exhaustive when over those results would probably need a new branch. The existing states are enough here. A connection that drops just after the check most likely makes the use case throw, and that already ends in BankAccountError or TokenLoading. Giving the same answer when the connection is missing a moment earlier is consistent. TokenLoading is an odd name for a failed request, but it is what this class returns for one today, and I am not changing that meaning.

Take a ConfirmValidationCode action with the device offline. Under the present code isConnected is false, the when is skipped, and process returns BankResultNone. Under the new code the action is matched first, confirmCodeValidation calls runValidation with BankAccountError as the failure state, the connectivity check fails, and BankAccountError comes back without the use case being called. A RequestValidationCode action in the same situation goes from BankResultNone to TokenLoading. An action of any other type gives BankResultNone before and after, whether or not there is a connection.

Now take an online confirmation whose coroutine is cancelled while confirmValidationCode is suspended. Today the CancellationException is caught as a Throwable, goes to Logger2.d, and becomes BankAccountError. In the new code the first catch clause rethrows it, so process does not return a value and nothing is logged. The order of the clauses matters, because the Throwable clause would otherwise take the exception first. If the use case throws an IllegalStateException instead, the outcome is unchanged: it is logged and BankAccountError is returned.

One edge case needs care. A timeout raised by withTimeout is also a CancellationException, so if a use case lets one escape, it would now leave process instead of turning into a failure state. Network timeouts are probably reported as I/O exceptions, which still end in the failure state, but I have to check this in the two use cases. The connectivity check stays outside the try, so an exception from the checker itself still propagates as it does now. An unhandled action no longer triggers that check at all, which is harmless because its result does not depend on it.

The other thing to check is the view model. If its branch for BankResultNone currently does something specific to being offline, that behaviour will have to move to the failure branches. The signature of process does not change, so both calls still compile. The comments need attention too: the header says that BankResultNone covers the offline case and that every thrown error is caught, and the comment on the request helper says that any thrown error gives TokenLoading. All of these would become false.

Tests should pin the offline result of each handled action and confirm that neither use case is called in that case. They should check that an unhandled action gives BankResultNone both online and offline. For each step, a use case that throws CancellationException should make process throw it, while one that throws an ordinary exception should still give the step's failure state. A request whose entity is "abc" should still give Success("abc"), and one whose entity is empty should still give TokenLoading, which shows that the translation of completed calls is untouched.

@@ -1,8 +1,8 @@
 /*
  * Requests and confirms validation codes for bank account data, turning use-case results into
- * BankResult states. process returns BankResultNone when offline or for any action other than
- * RequestValidationCode and ConfirmValidationCode. Those two actions go to helpers that catch and
- * log every thrown error instead of passing it on.
+ * BankResult states. process returns BankResultNone only for actions other than
+ * RequestValidationCode and ConfirmValidationCode. Those two actions give their own failure state
+ * when offline or when the use case throws, while cancellation is passed on to the caller.
  */
 package app.bankaccount.processor
 
@@ -16,6 +16,7 @@
 import logging.Logger as Logger2
 import connectivity.ConnectivityChecker
 import com.norvilio.reg.spid35app.domain.model.bankaccount.AddBankAccountData
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class CodeValidationProcessor @Inject constructor(
@@ -33,7 +34,7 @@
         data: AddBankAccountData,
         isEditingAccount: Boolean,
     ): BankAccountResult {
-        return try {
+        return runValidation<BankAccountResult>(failure = BankAccountResult.BankAccountError) {
             val result = confirmBankAccountUseCase.confirmValidationCode(data, isEditingAccount)
             if (result.exception == null && result.entity != null) {
                 BankAccountResult.Success(result.entity!!)
@@ -46,46 +47,58 @@
             } else {
                 BankAccountResult.BankAccountError
             }
-        } catch (error: Throwable) {
-            Logger2.d(error)
-            BankAccountResult.BankAccountError
         }
     }
 
     /**
-     * Only the entity string is checked. A null or empty string gives TokenLoading, as does a
-     * thrown error, while a non-empty string such as "abc" becomes Success("abc").
+     * Only the entity string is checked. A null or empty string gives TokenLoading, as does a call
+     * that fails or cannot start offline, while a non-empty string such as "abc" becomes
+     * Success("abc").
      */
     private suspend fun requestCodeValidation(email: String): TokenResult {
-        return try {
+        return runValidation<TokenResult>(failure = TokenResult.TokenLoading) {
             val result = requestValidationCodeUseCase.requestValidationCode(email)
             if (result.entity.isNullOrEmpty()) {
                 TokenResult.TokenLoading
             } else {
                 TokenResult.Success(result.entity!!)
             }
+        }
+    }
+
+    /**
+     * Runs one validation step. Gives failure when there is no connection, without starting the
+     * call, and when the call throws. Cancellation is no failure of the step, so it is rethrown.
+     */
+    private suspend fun <T : BankResult> runValidation(
+        failure: T,
+        call: suspend () -> T,
+    ): T {
+        if (!ConnectivityChecker.isConnected(context)) {
+            return failure
+        }
+        return try {
+            call()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (error: Throwable) {
             Logger2.d(error)
-            TokenResult.TokenLoading
+            failure
         }
     }
 
     suspend fun process(action: BankAccountAction): BankResult {
-        if(ConnectivityChecker.isConnected(context)){
-            // Offline calls and unmatched actions both yield BankResultNone, so the result alone
-            // does not tell them apart.
-            return when(action){
-                is BankAccountAction.RequestValidationCode -> {
-                    requestCodeValidation(action.email)
-                }
-                is BankAccountAction.ConfirmValidationCode -> {
-                    confirmCodeValidation(action.data, action.isEditingAccount)
-                }
-                else -> {
-                    BankResult.BankResultNone
-                }
+        return when(action){
+            is BankAccountAction.RequestValidationCode -> {
+                requestCodeValidation(action.email)
+            }
+            is BankAccountAction.ConfirmValidationCode -> {
+                confirmCodeValidation(action.data, action.isEditingAccount)
+            }
+            // Only actions that this processor does not handle end here.
+            else -> {
+                BankResult.BankResultNone
             }
         }
-        return BankResult.BankResultNone
     }
 }
